There is no way to stop every pending and running request at once. Callers can only cancel by task name, or by request id together with task name, so tearing everything down (for example when the user signs out or the app resets its session) means knowing every name in flight. I want a single call that drops all queued requests before they start and asks every running chain to cancel.

Today the manager offers two ways to cancel. `cancelByTaskName` walks `taskQueue` under its monitor, cancels and removes each `RequestTask` whose name matches, then walks `doingRequests` under `doingLock` and cancels each chain with the same name. `cancel(int, String)` does the same but needs both the id and the name to match, and it returns early after the first queued hit. Both need the caller to already know what it is looking for. A caller that just wants everything gone has no way to list the queued task names or the running chains. Those collections are private, so the manager is the only place that can do it.

The obvious shortcut is `executor.shutdownNow()`, but that would kill the single shared pool for good. Every later `executeRequest` would then be rejected, and `initialized` would stop `initExecutor` from ever rebuilding it. Calling `cancelByTaskName(null)` is no answer either, because `TextUtils.equals` only matches tasks with no name. So I am adding a public `cancelAll` that uses the same two phases as the existing methods, without the match test. The queue phase keeps the `synchronized (taskQueue)` iterator pattern. Each `RequestTask` gets `cancel()` and is removed, so the pool never picks it up. Anything in the queue that is not a `RequestTask` is left alone, as the other methods do. The pool itself stays alive, so requests submitted afterwards run normally.

For the running phase I make one deliberate change. I copy `doingRequests` into a new `ArrayList` while holding `doingLock`, then call `cancel()` on each non-null chain from that copy. The existing methods cancel while iterating the live list. That works only if a chain never removes itself from inside `cancel()`. When every chain is hit instead of a few, I would rather not rely on that. Iterating a snapshot rules out a `ConcurrentModificationException` and avoids calling into chains while holding the lock. A chain that finishes and calls `removeDoingRequest` in the meantime just gets a harmless extra cancel.

Example: the queue holds tasks with id 3 named "a" and id 4 named "b", and chain id 2 named "c" is running. Today the caller needs `cancelByTaskName("a")`, `("b")` and `("c")` and has to know all three names. With the new method, one call leaves `taskQueue` with no `RequestTask` entries, tasks 3 and 4 are cancelled, chain 2 gets `cancel()`, and `getDoingRequestSize` goes down once chain 2 unwinds through `removeDoingRequest`. With an empty queue and no running chains, the call does nothing.

The class header comment lists the ways to cancel, so it needs to mention the new one. A test should check three things. Queued tasks are all removed and cancelled. Every running chain sees `cancel()`. A request submitted right after `cancelAll` still runs.

@@ -1,6 +1,7 @@
 /*
  * Runs request chains on a shared fixed-size thread pool and tracks which chains are in progress.
- * This lets requests be cancelled by task name, or by request id together with task name. Queued
+ * This lets requests be cancelled by task name, by request id together with task name, or all at
+ * once. Queued
  * tasks are found in the pool's work queue and removed before they start, while running chains are
  * looked up in the in-progress list and told to cancel. Request ids come from a lock-guarded
  * counter. The single instance builds its pool on first use, sized from the global config.
@@ -240,4 +241,35 @@
             }
         }
     }
+
+    /**
+     * Cancels every request. Queued tasks are cancelled and removed so the pool never runs them,
+     * then every running chain is asked to cancel. The running chains are copied under doingLock
+     * and cancelled from the copy. The executor stays usable, so later requests run as usual.
+     */
+    public void cancelAll() {
+        synchronized (taskQueue) {
+            Iterator<Runnable> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                Runnable runnable = iterator.next();
+                if (runnable instanceof RequestTask) {
+                    ((RequestTask) runnable).cancel();
+                    iterator.remove();
+                }
+            }
+        }
+
+        List<CallChain> running;
+        synchronized (doingLock) {
+            if (doingRequests == null || doingRequests.isEmpty()) {
+                return;
+            }
+            running = new ArrayList<>(doingRequests);
+        }
+        for (CallChain chain : running) {
+            if (chain != null) {
+                chain.cancel();
+            }
+        }
+    }
 }
